The lint property reader misreads malformed values instead of rejecting them. A numeric entry that is not a whole int is truncated or wrapped: 40.7 becomes a limit of 40, and a long such as 4294967336 wraps to 40. For the entity table and column flags, any text other than a recognised "yes" word, such as "1", "on" or a typo, quietly turns the rule off. Limits should only be accepted when they are exact. Flags should only take effect for clear yes or no words, with anything else treated like a missing key.

The helper turns a Properties object into LintRules, and its two pickers are meant to be the single place where bad input is filtered out. The integer picker's own comment promises that out-of-int-range text gives null, and the string path keeps that promise because Integer.parseInt throws on overflow. The Number path does not. It calls number.intValue() and accepts the result if it is positive. intValue() silently narrows: a Double is truncated toward zero and a Long keeps only its low 32 bits. The picker therefore accepts values it should reject, and it gives no sign that it did so.

Concretely, a Long of 4294967336 under message.name.length gives intValue() of 40, which is positive, so the message name limit becomes 40 today. A Double of 40.7 also gives 40. A Long of 4294967295 gives -1 and is dropped, which happens to be correct, but only by accident of the bit pattern. Entries loaded from a properties file are always strings, so the Number branch probably matters mostly to programmatic callers and tests. Those are exactly the callers who expect a typed value to be taken at face value.

The boolean picker has the opposite kind of weakness. Every string that is not "true", "yes" or "y" becomes FALSE. That covers "false" and "no", but it also covers "1", "on", "ture", and "true " with the trailing space that a properties file keeps on a value. Each of these disables the explicit-name rule. A typo then reads as a deliberate opt-out, and nothing tells the user. Returning null in that case matches how the method already treats an entry of the wrong type: the value is unusable, so the flag counts as unset.

For numbers, I want acceptance to mean that the Number holds exactly a positive int. I will move that check into a small helper. It takes longValue() and compares it with doubleValue(), and any difference means there was a fractional part, a NaN, an infinity, or a value too large for a long. It then checks that the whole value lies between 1 and Integer.MAX_VALUE before narrowing. Comparing the long against the double is enough here. Both sides of the != are compared as doubles, so a huge long that rounds is only ever compared to its own rounding. Any value large enough to round is far beyond int range anyway and is rejected by the range check. A BigInteger above the long range truncates to an unrelated long whose double is far smaller than the original double, so it is rejected too.

I considered simply replacing intValue() with a range check on longValue(). That handles the wrapping Long but still truncates 40.7 to 40. I also considered Math.toIntExact, but it throws, and this picker must never throw. The surrounding try would catch the exception, but using an exception for an ordinary rejection path is clumsier than two comparisons. I also decided against making the Number path round, because a fractional length limit is almost certainly a mistake and not something to guess at.

For booleans, the fix is to recognise "false", "no" and "n" (case ignored) as explicit FALSE and return null for everything else. I do not trim. The integer picker deliberately does not trim either, and its comment says so, so "true " being rejected keeps the two pickers consistent. The Boolean branch stays as it is, and so do the type check and the catch.

Callers will notice the difference. buildFromProperties passes the boolean result straight to setTableNameExplicit and setColumnNameExplicit, and the comment above those calls already says null is passed for a missing key. That comment has to mention the new case as well. Something also depends on hasSet: if hasSet probably counts a non-null flag, a config whose only entity key is "entity.table.explicit=on" used to attach an entity section with the flag off. From now on it leaves the section null, which LintEngine reads as disabled. For an unrecognised word that is the intended outcome. For integer limits the effect is the same as any other rejection: safeConsumer never calls the setter, so the field keeps its default.

Nothing changes for well-formed input. String limits still go through parseInt with the same bounds. Integer, Short, Byte and Long values inside int range pass the helper unchanged. A Double of 40.0 still gives 40, because 40.0 equals 40L. "TRUE", "Yes" and "y" still give TRUE, and "false" and "No" still give FALSE. The method signatures and the property keys stay the same, so LintEngine and the existing test helper compile and behave as before for valid properties.

Both pickers' comments need to be updated to say what is now rejected. The integer comment gains the rule that Number entries must hold a whole int value, with 40.5, NaN and 4294967336L as the examples. The boolean comment needs its "1" or "on" example reversed, since those now give null rather than FALSE.

Tests should pin down both sides. For limits: put 4294967336L and 40.7 under message.name.length and expect no message section when no other message key is set. Put 40L, (short) 40 and 40.0 and expect a name length of 40. For flags: "on", "1" and "true " under entity.table.explicit should leave the flag null, "n" and "NO" should give FALSE, and "Y" should give TRUE. A config with only "entity.column.explicit=on" should probably end with a null entity section, assuming hasSet treats a null flag as unset.

@@ -78,7 +78,7 @@
         safeConsumer(properties, LINT_ENTITY_COLUMN_LENGTH, entity::setColumnNameLength);
         safeConsumer(properties, LINT_ENTITY_COLUMN_DESC_LENGTH, entity::setColumnDescriptionLength);
         // Unlike the integer limits, the boolean flags are passed to the setters even when the key
-        // is missing, as null.
+        // is missing or its text is not a recognised yes/no word, as null.
         entity.setTableNameExplicit(safePickBoolean(properties, LINT_ENTITY_TABLE_EXPLICIT));
         entity.setColumnNameExplicit(safePickBoolean(properties, LINT_ENTITY_COLUMN_EXPLICIT));
         if (entity.hasSet()) {
@@ -113,7 +113,8 @@
      * Returns only strictly positive values and never throws. Missing keys, zero, negatives,
      * non-numeric text and out-of-int-range text all give null, as do entries that are neither
      * Number nor String. For example, "40" gives 40, while "0", "abc" and "40 " give null, since
-     * parseInt does not trim.
+     * parseInt does not trim. Number entries must hold a whole value that fits in an int: 40L and
+     * 40.0 give 40, while 40.5, NaN and 4294967336L give null rather than being narrowed to 40.
      */
     private static Integer safePickPositiveInteger(final Properties properties, String name) {
         try {
@@ -122,11 +123,7 @@
                 return null;
             }
             if (res instanceof Number number) {
-                int got = number.intValue();
-                if (got > 0) {
-                    return got;
-                }
-                return null;
+                return exactPositiveInt(number);
             }
             if (!(res instanceof String str)) {
                 return null;
@@ -143,8 +140,27 @@
     }
 
     /**
-     * A missing key, or an entry that is neither Boolean nor String, gives null. Any string other
-     * than "true", "yes" or "y" (case ignored) gives FALSE, so "1" or "on" disable the rule.
+     * Accepts a Number only when it holds exactly a whole value in 1..Integer.MAX_VALUE. Fractions,
+     * NaN, infinities and values outside the int range give null instead of being truncated or
+     * wrapped by intValue().
+     */
+    private static Integer exactPositiveInt(final Number number) {
+        long whole = number.longValue();
+        // a fractional part, NaN, an infinity or a value beyond long makes the two views differ
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        if (whole <= 0 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * A missing key, or an entry that is neither Boolean nor String, gives null. The strings
+     * "true", "yes" and "y" give TRUE and "false", "no" and "n" give FALSE, case ignored. Any
+     * other text, such as "1", "on" or "true " with a trailing space, gives null, so a mistyped
+     * flag is treated like a missing one instead of silently disabling the rule.
      */
     private static Boolean safePickBoolean(final Properties properties, String name) {
         try {
@@ -159,7 +175,13 @@
                 return null;
             }
 
-            return "true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str) || "y".equalsIgnoreCase(str);
+            if ("true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str) || "y".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str) || "no".equalsIgnoreCase(str) || "n".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+            return null;
         } catch (Throwable e) {
             return null;
         }
